A text frame on a chart only partly follows its document. The auto colour flag and the base font for scaling are read once, when the frame is built. If the document later gets an explicit colour or another font, the frame keeps painting with the old flag, and the next rescale puts the old font back. Wrapping switched on for one usage also stays on after the usage changes.

Recalculating or rescaling an existing frame should honour what the document and usage say now. Repeated scaling must not compound, and values other code sets directly on the frame should survive.

The frame holds two kinds of state. One is the attributed text, which the class comment says calcTextInfo refreshes in place with the document's current text, colour, alignment, rotation and runs. The other is copied once in the constructor: initialFontIndex and autoColor. Nothing in calcTextInfo or changeFontSizeScale reads those two from the document again, so a long-lived frame can describe a document that has moved on.

The auto colour case is the easiest to follow. TextFrameView passes both attrChartText and autoColor to generateTextPaintInfo. Suppose the document's isAutoColor is true when the frame is built, and the user then picks an explicit colour, so the flag becomes false. Today a second calcTextInfo updates the colour in the attributed text but leaves autoColor at true, and the painter receives two answers that disagree. I want the same call to leave autoColor at false.

The font case does more damage because it writes to the document. changeFontSizeScale stores the result of mgr.changeFontSize(initialFontIndex, scale) into pFont.fontIndex. Take a frame built over font index 5 whose document is later switched to index 8. A call with scale 0.5f asks the manager to scale 5 and overwrites the 8, so the user's choice is lost. With the new lines the same call scales 8.

I cannot simply read the document's index on every call, though. The fixed base exists so that a second call with the same scale does not shrink a font that is already shrunk. The record this method reads is the one it writes, so the frame has to tell its own result apart from a font somebody else put there.

So I keep two indexes. baseFontIndex is what gets scaled, and lastFontIndex is the document's index as this frame last saw or wrote it. Before scaling, if the current index differs from lastFontIndex, it came from outside and becomes the new base; otherwise the base stays. Say the manager returns 12 for index 5 at 0.5f. Both fields start at 5, and after the call the base is 5 and the last index is 12. A second call at 0.75f finds 12, recognises it, and scales 5 again, just as it does today. If the document is then set to 8, the next call finds 8 instead of 12 and scales from 8.

I take lastFontIndex from getFontIndex() after the write, not from the manager's return value. The comparison is then always between values obtained the same way, whatever TextDoc.getFontIndex does when there is no font record. It probably reads the same record changeFontSizeScale writes. If it sometimes answers from somewhere else, the comparison sees no difference and the frame behaves as it does now.

This has two limits. If the document is set to exactly the index the frame last wrote, the two cannot be told apart and the old base is kept; the font is still the one asked for until the next scale. And if two live frames shared one document and both rescaled it, each would take the other's result for a new choice. One frame per document at a time is probably how the chart tree works, but it should be checked. A frame built over a document that is already scaled still starts from the scaled index, as today, and I leave that alone.

Wrapping has a similar one-way problem inside calcTextInfo. The switch sets a local isWrap for usages 6, 9, 10 and 11, and m_isWrap is only ever set to true. m_usage is a public byte that callers set after construction, and the attributed text object is reused. A frame calculated with usage 6 and then again with usage 3 therefore stays wrapped today. After the change, the second calculation turns wrapping off.

The tempting fix is to assign m_isWrap from the usage every time. I reject it because other usages currently leave the flag as it was, and some other code may have turned it on directly. Clearing it unconditionally would undo that. Instead wrapFromUsage records that this frame turned the flag on, and only then does a change to a usage that does not wrap turn it off. If m_isWrap is already true when a wrapping usage arrives, the frame does not claim it and never clears it.

autoColor gets the same care, since it is a public field too. Copying the document's flag on every calcTextInfo would overwrite a value assigned from outside even when the document had not changed. I keep documentAutoColor as the last flag read and touch autoColor only when the document's flag differs from it. An outside value therefore lasts until the document itself changes its mind, and at that point the document wins.

The constructor's fallback moves into a small reader, so that construction and recalculation share one rule: no document or no text record means false. Construction still produces the same autoColor and the same starting font index. For the existing callers that build a frame, set m_usage and call calcTextInfo straight away, nothing changes unless the document's flag moves in between. Signatures and public fields stay as they are, so layouts that ask for getFontIndex() are unaffected at compile time.

The comments have to move with the code. The class comment says the index seen at construction is kept and passed on every scaling call, and the Korean line above changeFontSizeScale says it works from the first font index. Both would be wrong afterwards. The private field's name would mislead as well, so initialFontIndex becomes baseFontIndex.

Tests should pin the sequences, since single calls mostly look the same as before. For fonts: scale twice without touching the document and check that the manager gets the same base both times, then switch the font and check that it gets the new one. For colour: flip the document's flag and recalculate, and separately assign autoColor by hand and recalculate with the document unchanged. For wrapping: go from usage 6 to 3 and expect it off, then set m_isWrap by hand under usage 3 and expect it to survive.

@@ -2,8 +2,8 @@
  * Chart text node: it wraps a TextDoc, paints through a TextFrameView and prepares an
  * AttributedChartText describing what to draw. calcTextInfo creates that object once and then
  * refreshes it in place with the document's current text, colour, alignment, rotation and runs.
- * The font index seen at construction is kept, and each call to changeFontSizeScale passes that
- * original index to the font manager.
+ * It also picks up a changed auto colour flag. changeFontSizeScale scales from the font last chosen
+ * in the document, and does not mistake a scaled index it wrote there itself for such a choice.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -31,7 +31,14 @@
     
     public byte m_usage;
     
-    private short initialFontIndex;
+    // Unscaled font index that changeFontSizeScale starts from.
+    private short baseFontIndex;
+    // The document's font index as this frame last saw or wrote it.
+    private short lastFontIndex;
+    // The document's auto colour flag as last read.
+    private boolean documentAutoColor;
+    // True while m_isWrap is on because this frame switched it on for m_usage.
+    private boolean wrapFromUsage;
     
     /**
      * TextFrame을  생성한다.
@@ -41,16 +48,12 @@
      */
     public TextFrame(Node node, AbstractNode parent) {
         super(node, parent);
-        // Captured before any rescaling so changeFontSizeScale has a fixed base.
-        this.initialFontIndex = TextDoc.getFontIndex((TextDoc) model);
+        // Captured before this frame does any rescaling.
+        this.baseFontIndex = TextDoc.getFontIndex((TextDoc) model);
+        this.lastFontIndex = this.baseFontIndex;
         
-        // autoColor falls back to false when there is no document or no text record.
-        if ((TextDoc)this.model != null 
-                && ((TextDoc)this.model).textRec != null) {
-            autoColor = ((TextDoc)this.model).textRec.isAutoColor;
-        } else {
-            autoColor = false;
-        }
+        this.documentAutoColor = readDocumentAutoColor();
+        this.autoColor = this.documentAutoColor;
         this.painter = new TextFrameView(this);
         
         
@@ -64,7 +67,8 @@
         RootView rootView = getRootView();
         TextDoc textDoc = (TextDoc) this.model;
 
-        boolean isWrap = false;
+        // The document's flag may have changed since it was last read.
+        refreshAutoColor();
 
         // The paint info is fetched from the root view once and then cached.
         if (this.chartTextPaintInfo == null) {
@@ -86,20 +90,41 @@
         
         this.attrChartText.m_textRuns = textDoc.textRuns;
         
-        // 이 용도의 텍스트는 줄바꿈한다.
-        switch (m_usage) {
-            // Usages 6, 9, 10 and 11 switch wrapping on; other usages leave m_isWrap as it already
-            // was.
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-                isWrap = true;
-                break;
+        applyUsageWrap();
+    }
+
+    // False when there is no document or no text record.
+    private boolean readDocumentAutoColor() {
+        TextDoc textDoc = (TextDoc) this.model;
+        return textDoc != null && textDoc.textRec != null && textDoc.textRec.isAutoColor;
+    }
+
+    // autoColor is overwritten only when the document's flag has changed, so a value assigned to
+    // the public field lasts until then.
+    private void refreshAutoColor() {
+        boolean current = readDocumentAutoColor();
+        if (current != this.documentAutoColor) {
+            this.documentAutoColor = current;
+            this.autoColor = current;
         }
-        
-        if (isWrap) {
-        	this.attrChartText.m_isWrap = true;
+    }
+
+    // 이 용도의 텍스트는 줄바꿈한다.
+    private boolean isWrapUsage() {
+        return m_usage == 6 || m_usage == 9 || m_usage == 10 || m_usage == 11;
+    }
+
+    // Wrapping is switched off again only if this frame switched it on; a flag set elsewhere is
+    // left as it is.
+    private void applyUsageWrap() {
+        if (isWrapUsage()) {
+            if (!this.attrChartText.m_isWrap) {
+                this.attrChartText.m_isWrap = true;
+                this.wrapFromUsage = true;
+            }
+        } else if (this.wrapFromUsage) {
+            this.attrChartText.m_isWrap = false;
+            this.wrapFromUsage = false;
         }
     }
 
@@ -124,7 +149,16 @@
         return getBounds();
     }
     
-    // 처음 font index를 기준으로 font 크기를 scale만큼 바꾼다.
+    // An index this frame neither saw nor wrote was chosen in the document: it is the new base.
+    private void refreshBaseFontIndex() {
+        short current = getFontIndex();
+        if (current != this.lastFontIndex) {
+            this.baseFontIndex = current;
+            this.lastFontIndex = current;
+        }
+    }
+    
+    // Document에서 마지막으로 선택된 font index를 기준으로 font 크기를 scale만큼 바꾼다.
     public final void changeFontSizeScale(CellFontMgr mgr, final float scale) {
     	// Nothing changes unless the document allows font auto-scaling and has a font record.
     	if (!TextDoc.isFontAutoScaling(this.getTextDoc())) {
@@ -133,9 +167,11 @@
     	
     	FontxRec pFont = this.getTextDoc().fontIndex;
     	if (pFont != null) {
-    		// Because the base is the original index, a second call with the same scale asks the
-    		// manager for the same result instead of scaling an already scaled font.
-    		pFont.fontIndex = mgr.changeFontSize(this.initialFontIndex, scale);
+    		// Unless the document's font was changed in between, the base stays the same, so a
+    		// second call with the same scale does not scale an already scaled font.
+    		refreshBaseFontIndex();
+    		pFont.fontIndex = mgr.changeFontSize(this.baseFontIndex, scale);
+    		this.lastFontIndex = getFontIndex();
     	}
     }
 }
